The gallery's editor modes and request codes must stay distinct, but only comments promise that: every value is a number typed by hand, and a slip would compile silently. The request code comment also sits below the first code it covers, and the modes are called flags although they cannot be combined. Make the numbering hard to get wrong and clearly described, with every existing value unchanged.

Two groups of int constants here depend on being distinct. The five MEDIA_EDITOR_FLAG values are written as the literals 1 to 5, and the four request codes as 16356 to 16359. In both cases the distinctness is a claim in a Javadoc comment, and nothing in the declarations supports it. If someone copies the last mode to make a sixth and forgets to change the 5, the class still compiles and an equality check can no longer separate the two. A repeated request code would send one screen's result into another's handling just as quietly.

The comments have their own weaknesses. The one about the four request codes is attached to CAMERA_VIDEO_REQUEST_CODE, the second of them, so EDIT_SELECTED_MEDIA_REQUEST_CODE stands above the text that describes it. The mode names say FLAG, which invites a reader to combine them with a bitwise or. That gives a wrong answer: MEDIA_EDITOR_FLAG_GALLERY | MEDIA_EDITOR_FLAG_PHOTO is 1 | 2, which is 3, exactly MEDIA_EDITOR_FLAG_VIDEO. The present comment mentions equality checks but does not warn against combining.

I keep a literal only on the first member of each group and define every other member as the one above it plus one. An enum would be the stronger type for the modes, but callers use these as ints, and request codes have to be ints for startActivityForResult anyway. Offsets from a shared base would also work, yet two members could still be given the same offset by hand, which is the slip I want to make unlikely. Following the previous constant means a copied line has a name in it that visibly needs to move on. The cost is that 16358 no longer appears in the source as a number to search for, so the request code comment gives the starting point through the first declaration.

The values must come out the same. MEDIA_EDITOR_FLAG_SINGLE_VIDEO is 5 today, and through the chain it is 1 plus four steps, again 5. GALLERY_PHOTO_REQUEST_CODE is 16359 today and becomes 16356 plus three steps, again 16359. The expressions also have to remain compile-time constants, because MediaEditorActivity uses CAMERA_VIDEO_REQUEST_CODE as a case label. A static final int initialised from another such constant plus a literal still qualifies, so that switch keeps compiling.

The chain brings one new hazard: a member inserted in the middle shifts everything after it. Inside one build that is probably harmless, but there is no reason to renumber, so both comments ask for new members at the end. A small test could pin the nine current values and check that each group has no repeats; it would then catch both an accidental shift and a member chained to the wrong neighbour, which the compiler would still accept.

@@ -8,14 +8,15 @@
     //region MEDIA EDITOR
     public static final String MEDIA_EDITOR_FLAG_EXTRA = "mediaEditorFlag";
     /**
-     * The five editor mode values 1 to 5 are all distinct, so each mode can be told apart by a
-     * simple equality check.
+     * The editor modes. Despite the name they are sequence numbers, not bit flags: tell them apart
+     * by a simple equality check and never combine them. Each mode is one more than the mode above
+     * it, which keeps them distinct. Add a new mode at the end so that the others keep their values.
      */
     public static final int MEDIA_EDITOR_FLAG_GALLERY = 1;
-    public static final int MEDIA_EDITOR_FLAG_PHOTO = 2;
-    public static final int MEDIA_EDITOR_FLAG_VIDEO = 3;
-    public static final int MEDIA_EDITOR_FLAG_SINGLE_IMAGE = 4;
-    public static final int MEDIA_EDITOR_FLAG_SINGLE_VIDEO = 5;
+    public static final int MEDIA_EDITOR_FLAG_PHOTO = MEDIA_EDITOR_FLAG_GALLERY + 1;
+    public static final int MEDIA_EDITOR_FLAG_VIDEO = MEDIA_EDITOR_FLAG_PHOTO + 1;
+    public static final int MEDIA_EDITOR_FLAG_SINGLE_IMAGE = MEDIA_EDITOR_FLAG_VIDEO + 1;
+    public static final int MEDIA_EDITOR_FLAG_SINGLE_VIDEO = MEDIA_EDITOR_FLAG_SINGLE_IMAGE + 1;
 
     /**
      * GalleryActivity uses this key both for its own result to the caller and to read back the
@@ -55,14 +56,15 @@
     public static final String GALLERY_CACHE_FOLDER_NAME = "galleryCache";
     //endregion
     //region REQUEST CODES
+    /**
+     * The request codes for the editor, video capture, photo capture and the gallery, in that
+     * order. Each code is one more than the code above it, so their results can be told apart in
+     * onActivityResult. Add a new code at the end so that the others keep their values.
+     */
     public static final int EDIT_SELECTED_MEDIA_REQUEST_CODE = 16356;
-    /**
-     * The four request codes are consecutive and distinct, so results from the editor, video
-     * capture, photo capture and the gallery can be told apart in onActivityResult.
-     */
-    public static final int CAMERA_VIDEO_REQUEST_CODE = 16357;
-    public static final int CAMERA_PHOTO_REQUEST_CODE = 16358;
-    public static final int GALLERY_PHOTO_REQUEST_CODE = 16359;
+    public static final int CAMERA_VIDEO_REQUEST_CODE = EDIT_SELECTED_MEDIA_REQUEST_CODE + 1;
+    public static final int CAMERA_PHOTO_REQUEST_CODE = CAMERA_VIDEO_REQUEST_CODE + 1;
+    public static final int GALLERY_PHOTO_REQUEST_CODE = CAMERA_PHOTO_REQUEST_CODE + 1;
     //endregion
 
     //region VIDEO COMPRESSION
